After a failed bond, the pairing receiver retries `createBond` a fixed six times. Before each decision it waits a fixed one second on the broadcast thread for a pairing request. Both numbers are hard-coded. The component that owns the receiver cannot shorten the retries for a device that will never pair, or turn them off. It also cannot shorten the wait, which blocks the thread delivering broadcasts.

The owner should be able to set, when it builds the receiver, how many times bonding is retried and how long that wait lasts. Existing construction must keep today's six retries and one-second wait.

When a bond state change for the target device reports BOND_NONE and isBreakOpenProcess is not set, the receiver sleeps for 1000 ms. It then reads the manager's pairing flag. If no pairing request arrived, it compares creabBondCount with the literal 6. Below that, it increments the counter and calls ClsUtils.createBond on noAckManager.btDevice. At or above it, it opens mSetupBondCondition. Both the 1000 and the 6 are written inline, so the only receiver the owner can build is one with exactly this policy.

That policy matters in two ways. First, the count decides how long an open attempt can hang before the waiter on mSetupBondCondition is released. Starting from 0, six BOND_NONE broadcasts each trigger another createBond, and only the seventh opens the condition. Each of these rounds also pays the one-second sleep first. For a device that is known to reject bonding, or for a caller that would rather fail fast, that is a lot of wasted time. Second, the sleep runs inside onReceive. That is normally the main thread, so a longer wait there is also a cost to the app. A shorter one may be wanted where pairing requests are known to arrive quickly.

I want both values to be chosen by whoever builds the receiver. Today the receiver has a single constructor taking the manager. I keep it and have it delegate to a new three-argument constructor, passing defaults of 6 retries and 1000 ms. Anything that builds the receiver the current way then behaves exactly as before. The two values become final fields on the receiver, alongside noAckManager, and the BOND_NONE branch reads them in place of the literals.

The other option the code suggests is to put these settings on the manager, next to creabBondCount, isBreakOpenProcess and the pin flags it already exposes. That would touch another class whose fields are read here, and the manager's setup would probably need changes too. The retry policy only exists inside this receiver's BOND_NONE handling. Keeping the policy on the receiver leaves the manager alone and makes the defaults visible at the one place they apply. A constructor argument, not a mutable setter, also fits the fact that the receiver is registered once and then driven by broadcasts on another thread. Final fields need no extra visibility care.

For edge cases, a retry limit of 0 is meaningful: it means "never call createBond again, open the condition on the first BOND_NONE with no pairing request". The comparison creabBondCount < maxCreateBondRetries handles that naturally, because 0 < 0 is false. A wait of 0 means "decide at once". For that I skip the sleep entirely rather than calling Thread.sleep(0), so no InterruptedException path is involved. Negative values have no sensible meaning for either setting. I reject them in the constructor with IllegalArgumentException, so a bad configuration fails where it is made, not silently inside a broadcast. I deliberately add no upper bound. The caller owns that trade-off, and the doc comment states that the wait blocks the broadcast thread.

Two examples make the difference concrete. With the existing constructor, creabBondCount at 0 and no pairing request ever arriving, each BOND_NONE sleeps 1000 ms. Counts 0 through 5 each lead to another createBond, and the seventh BOND_NONE opens mSetupBondCondition. That is identical before and after the change. Now take a receiver built with a limit of 2 and a wait of 0 under the same conditions. The first BOND_NONE immediately raises the counter to 1 and retries, and the second raises it to 2 and retries. The third sees 2 < 2 as false and opens the condition, with no sleep along the way. Under the present code that device would get four more retries and about seven seconds of sleeping in total.

The counter itself is not reset anywhere in this receiver, and I leave that as is. The manager probably resets creabBondCount at the start of each open attempt. The limit is compared against that same counter, so a configured limit counts retries per attempt just as the literal 6 does today. That still has to be checked on the manager side, but the change does not alter it.

Nothing else in the handler changes. The pairing-request path, which sets pairing and answers the variant, is untouched. The isBreakOpenProcess branch still opens the condition immediately. The branch where pairing was seen still opens it without retrying. All log texts stay the same, including the creatBondCount message.

Several comments become false with this change and need mending. The header says BOND_NONE "either opens it or calls createBond again", which should now mention the bounded, configurable retries. The comment on the sleep speaks of "one second", and the comment on the count speaks of "below 6", "six retries" and "the seventh BOND_NONE". I reword these in terms of the configured values, keep the default numbers as the worked case, and add a short note on the branch that runs once the retries are exhausted.

A test should pin down four things. The single-argument constructor yields a limit of 6 and a wait of 1000. A limit of 0 opens mSetupBondCondition on the first BOND_NONE without calling createBond. A limit of N makes exactly N createBond calls before the condition opens. A negative limit or wait throws from the constructor.

@@ -4,7 +4,9 @@
  * manager's pairing flag and is answered here with a PIN, passkey, confirmation or out-of-band
  * value. That value depends on the pairing variant and on whether a caller-supplied pinCode or a
  * name-derived default applies. Bond changes are copied into bondState: BOND_BONDED opens
- * mSetupBondCondition, and BOND_NONE either opens it or calls createBond again.
+ * mSetupBondCondition, and BOND_NONE either opens it or calls createBond again. The number of
+ * createBond retries and the wait for a pairing request before each retry are set when the
+ * receiver is built, and default to six retries and one second.
  */
 package com.landicorp.liu.comm.api;
 
@@ -17,8 +19,34 @@
 
     final BluetoothManager_noAck noAckManager;
 
+    // Defaults used by the single-argument constructor: six createBond retries after a
+    // BOND_NONE, each decided after a one second wait for a pairing request.
+    static final int DEFAULT_MAX_CREATE_BOND_RETRIES = 6;
+    static final long DEFAULT_BOND_NONE_WAIT_MS = 1000;
+
+    final int maxCreateBondRetries;
+    final long bondNoneWaitMs;
+
     PairingRequestReceiver(BluetoothManager_noAck noAckManager) {
+        this(noAckManager, DEFAULT_MAX_CREATE_BOND_RETRIES, DEFAULT_BOND_NONE_WAIT_MS);
+    }
+
+    /**
+     * @param maxCreateBondRetries how many times createBond is called again after BOND_NONE
+     *                             before mSetupBondCondition is opened; 0 disables retries
+     * @param bondNoneWaitMs       how long the BOND_NONE handler blocks the broadcast thread
+     *                             waiting for a pairing request; 0 decides at once
+     */
+    PairingRequestReceiver(BluetoothManager_noAck noAckManager, int maxCreateBondRetries, long bondNoneWaitMs) {
+        if (maxCreateBondRetries < 0) {
+            throw new IllegalArgumentException("maxCreateBondRetries < 0: " + maxCreateBondRetries);
+        }
+        if (bondNoneWaitMs < 0) {
+            throw new IllegalArgumentException("bondNoneWaitMs < 0: " + bondNoneWaitMs);
+        }
         this.noAckManager = noAckManager;
+        this.maxCreateBondRetries = maxCreateBondRetries;
+        this.bondNoneWaitMs = bondNoneWaitMs;
     }
 
 
@@ -218,22 +246,26 @@
                     if (!noAckManager.isBreakOpenProcess) {
                         BluetoothLog.w("BluetoothCommManager_noAck", "BOND_NONE--no bonded--isBreakOpenProcess=" + noAckManager.isBreakOpenProcess);
 
-                        try {
-                            // Sleeps one second on the broadcast thread before reading pairing, so
-                            // a pairing request that arrives in that second can set the flag
-                            // first.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (bondNoneWaitMs > 0) {
+                            try {
+                                // Sleeps bondNoneWaitMs (one second by default) on the broadcast
+                                // thread before reading pairing, so a pairing request that arrives
+                                // in that time can set the flag first.
+                                Thread.sleep(bondNoneWaitMs);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         BluetoothLog.w("BluetoothCommManager_noAck", "BOND_NONE--no bonded--pairing=" + noAckManager.pairing);
                         if (!noAckManager.pairing) {
                             BluetoothLog.w("BluetoothCommManager_noAck", "BOND_NONE--no bonded--creatBondCount=" + noAckManager.creabBondCount);
-                            // Each BOND_NONE seen while creabBondCount is below 6 increments it
-                            // and calls createBond again. Starting from 0 that allows six retries,
-                            // and the seventh BOND_NONE opens the condition instead.
-                            if (noAckManager.creabBondCount < 6) {
+                            // Each BOND_NONE seen while creabBondCount is below
+                            // maxCreateBondRetries increments it and calls createBond again.
+                            // Starting from 0 with the default of 6 that allows six retries, and
+                            // the seventh BOND_NONE opens the condition instead; a limit of 0
+                            // opens it on the first BOND_NONE.
+                            if (noAckManager.creabBondCount < maxCreateBondRetries) {
 
                                 try {
                                     BluetoothLog.w("BluetoothCommManager_noAck", "BOND_NONE--no bonded--createBond again...");
@@ -252,7 +284,8 @@
 
 
                             } else {
-
+                                // Retries are exhausted (or disabled), so the waiter is released
+                                // without another createBond.
                                 if (noAckManager.mSetupBondCondition != null) {
                                     noAckManager.mSetupBondCondition.open();
                                     BluetoothLog.w("BluetoothCommManager_noAck", "BOND_NONE--mSetupBondCondition.open");
